The menu's geometry is worked out separately in three places. The line height with its spacing and the extra line taken by a non-empty title appear in the height calculation, in the visible-line count and in drawing. If one copy changes and the others do not, scrolling and drawing stop agreeing about how many rows fit in the frame. Drawing also repeats the "is this the selected row" test, and the input field cuts its last character in two places. Each of these rules should be stated once, with identical behaviour for every menu type.

Today `layout` sets the height as `(lineCount() + (title.length() > 0 ? 1 : 0)) * (font.getHeight() + style) + 4`. `visibleLines` recomputes `font.getHeight() + style` into a local `line` and subtracts that same amount again when the title is non-empty. `draw` computes `line` a third time. All three must agree exactly, because `handleKey` relies on `visibleLines` to clamp `offset`, and `draw` stops at `top + line <= y + height`. If someone later changes how a line or the title is measured in only one spot, the scroll limit and the drawn rows drift apart. That is the real weakness here.

I want two small members on the class. One gives the height of a single row including `style`. The other gives the title's height: one row when the title is non-empty, zero otherwise. With those, `layout` becomes `lineCount() * lineHeight() + titleHeight() + 4`, which is algebraically the same as the old product `(n + t) * L`. `visibleLines` becomes `(height - 4 - titleHeight()) / lineHeight()`. `draw` takes its `line` from `lineHeight()`.

I could keep the local variable and only introduce a constant, but `style` and `font` are instance fields that can change after construction. A method that reads them every time preserves today's behaviour. I could also cache the row height in a field, but then it would go stale whenever `style` is set after construction, which is likely how callers use it. So I use methods and no cache.

Two smaller repeats fit the same purpose. Inside the draw loop, `type != 2 && i == selectedIndex` appears once to pick the colour and again to decide whether to draw the selection mark. I hoist it into a local `selected`. The only difference between the two `drawString` branches is the x position and the horizontal anchor. Choosing both from a single `left` flag removes the duplicated call. The anchor stays `Graphics.TOP | Graphics.LEFT` or `Graphics.TOP | Graphics.HCENTER` exactly as now, and x stays `x + MARGIN` or 64.

In the input field, `text.substring(0, text.length() - 1)` appears for the backspace code 2 and again when cycling the last letter within a key group. Both also depend on whether `text` is empty. I compute the empty flag and the text without its last character once, before branching. Backspace on an empty string still leaves it empty, and the cycling branch still requires a non-empty text, so `text.charAt(text.length() - 1)` stays safe.

A worked example: a font height of 12, `style` of 2, the title "Menu" and three items. The old height is (3 + 1) * 14 + 4 = 60, and the new one is 3 * 14 + 14 + 4 = 60. `visibleLines` gives (60 - 4 - 14) / 14 = 3 both before and after. With an empty title the height is 3 * 14 + 4 = 46 both ways, and the visible count is (46 - 4) / 14 = 3. For the field, with `items[0]` "ab", code 2 yields "a" as before. With "a", a repeated key within the time limit and a group "abc", `next` is 1 and the result is "b" in both versions.

Nothing outside the class has to change. `layout`, `visibleLines`, `draw` and `handleKey` keep their signatures, and the new members are only additions. The text menu's line wrapping in `lineCount` is untouched, and the order of evaluation in `layout` still calls `lineCount()` first, after `content` is cleared, so the wrapping still uses the freshly computed width.

The existing tests should keep passing unchanged. These include the list moved with code 4 and toggled with 53, and the input field fed 50 and 49. A test worth pinning down checks that after `layout`, `visibleLines()` equals the total line count for a menu whose height came from that same count. It should cover both an empty and a non-empty title, since that is exactly the agreement these helpers now guarantee. Another test should type into an empty field with code 2 and confirm it stays empty.

@@ -78,7 +78,7 @@
 		}
 		width = Math.min(128, widest + 2 * MARGIN);
 		content = null;
-		height = (lineCount() + (title.length() > 0 ? 1 : 0)) * (font.getHeight() + style) + 4;
+		height = lineCount() * lineHeight() + titleHeight() + 4;
 	}
 
 	/**
@@ -110,11 +110,24 @@
 	}
 
 	/**
+	 * Высота одной строки вместе с межстрочным интервалом style.
+	 */
+	int lineHeight() {
+		return font.getHeight() + style;
+	}
+
+	/**
+	 * Высота заголовка: одна строка, если он не пустой, иначе 0.
+	 */
+	int titleHeight() {
+		return title.length() > 0 ? lineHeight() : 0;
+	}
+
+	/**
 	 * Сколько строк помещается под заголовком.
 	 */
 	int visibleLines() {
-		int line = font.getHeight() + style;
-		return (height - 4 - (title.length() > 0 ? line : 0)) / line;
+		return (height - 4 - titleHeight()) / lineHeight();
 	}
 
 	/**
@@ -122,7 +135,7 @@
 	 */
 	void draw(Graphics g) {
 		int total = lineCount();
-		int line = font.getHeight() + style;
+		int line = lineHeight();
 		int x = (128 - width) >> 1;
 		int y = (110 - height) >> 1;
 		g.setColor(backgroundColor);
@@ -135,14 +148,13 @@
 			top += line;
 		}
 		for (int i = offset; i < total && top + line <= y + height; i++) {
-			g.setColor(type != 2 && i == selectedIndex ? selectedColor : optionsColor);
+			boolean selected = type != 2 && i == selectedIndex;
+			g.setColor(selected ? selectedColor : optionsColor);
 			String text = type == 2 ? content[i] : items[i];
-			if ((align & 1) != 0) {
-				g.drawString(text, x + MARGIN, top, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString(text, 64, top, Graphics.TOP | Graphics.HCENTER);
-			}
-			if (skin != null && type != 2 && i == selectedIndex) {
+			boolean left = (align & 1) != 0;
+			g.drawString(text, left ? x + MARGIN : 64, top,
+					Graphics.TOP | (left ? Graphics.LEFT : Graphics.HCENTER));
+			if (skin != null && selected) {
 				g.drawImage(skin.images[0], x + 1, top + 2, Graphics.TOP | Graphics.LEFT);
 			}
 			if (skin != null && type == 1 && checked[i]) {
@@ -163,14 +175,17 @@
 		boolean down = code == 4 || code == 56;
 		if (type == 3) {
 			String text = items[0];
+			boolean empty = text.length() == 0;
+			// текст без последней буквы: его оставляет стирание и дополняет смена буквы
+			String head = empty ? text : text.substring(0, text.length() - 1);
 			if (code == 2) {
-				items[0] = text.length() > 0 ? text.substring(0, text.length() - 1) : text;
+				items[0] = head;
 				lastKey = 0;
 			} else if (code >= 48 && code <= 57) {
 				String group = keyMap[code - 48];
-				if (code == lastKey && GameEngine.uptimeMs - lastKeyMs < 1000L && text.length() > 0) {
+				if (code == lastKey && GameEngine.uptimeMs - lastKeyMs < 1000L && !empty) {
 					int next = (group.indexOf(text.charAt(text.length() - 1)) + 1) % group.length();
-					items[0] = text.substring(0, text.length() - 1) + group.charAt(next);
+					items[0] = head + group.charAt(next);
 				} else {
 					items[0] = text + group.charAt(0);
 				}
